The custom quiz builder fills a quiz with a purely random draw from the flashcards that match the chosen filters. When more cards match than the quiz can hold, cards the user already knows take places that cards marked as not known could have had. A screen that sets up a quiz should be able to ask, through the same extras as the other filters, for the least known cards to be chosen first, with the questions still arriving in mixed order. Quizzes that do not ask for this must be drawn exactly as they are today.

loadProductAssociations picks the cards for a custom quiz by querying product association ids with a sort order of "RANDOM() LIMIT n", where n is the limit argument. The filters decide which rows are eligible, but among the eligible rows nothing distinguishes a card the user marked red from one marked green. As long as the limit covers every match, this doesn't matter. Once more rows match than fit, the draw leaves out cards without regard to how well they are known.

Take a limit of 20 and 50 matching cards: 5 red, 5 yellow, 10 with no recorded state and 30 green. Today the sort order is "RANDOM() LIMIT 20", so every card has a 20 in 50 chance. On average the quiz gets 2 red cards and 12 green ones. Someone revising for an exam would probably want those numbers the other way round, and the only lever they have is to narrow the status filter.

Narrowing the filter isn't a real substitute. If only red is chosen in that example, the quiz shrinks to 5 questions, because the limit is a maximum and nothing fills the remaining places. What is needed is a preference among eligible rows, not another condition that removes rows. That places the change in the sort order and leaves the selection string alone.

I'll put a CASE expression on flashcard_states.flashcard_status_id in front of RANDOM(). Red ranks 0, yellow 1, everything else 2 and green 3. Within one rank RANDOM() still decides, so repeated quizzes from a large pool of red cards continue to vary. In the example, the new ordering takes all 5 red, all 5 yellow and all 10 cards without a state, and no green ones. With a limit of 8 it takes the 5 red cards and a random 3 of the 5 yellow.

Where unanswered cards belong is a judgement call. A card the user has explicitly marked red or yellow is known to be weak, while an unanswered one is merely untested, so I place it after those two but before green. Using the ELSE branch for it also covers rows whose status id is null: a simple CASE compares with equality, so null matches none of the WHEN values and falls through. Cards with an unanswered id and cards with no state therefore share rank 2.

The alternative would be to fetch every matching row with its status and rank the rows in Kotlin. That would mean a second projected column and reading the whole match set just to keep a handful of ids, when the database already sorts and limits. Running one query per status and topping up until the limit is reached would be more code and several round trips for the same result. Extending the sort order keeps a single query and the single-column projection, so the cursor loop can stay as it is.

The choice arrives as a boolean in the navigation item's extraBundle, beside the status ids and the bookmarked flag that loadProductAssociations already reads there. The step three fragment calls this function from Java, so adding a parameter would break that call, whereas a new key leaves the signature alone. getBoolean returns false for an absent key, so a bundle without the key produces "RANDOM() LIMIT 20" for a limit of 20, the same string as now. No screen sets the key yet, and offering it in the builder is a separate step.

There is one side effect to deal with. With the rank in the ORDER BY, the ids come back grouped: red first, then yellow, and so on. The step three fragment hands the array on to createUserQuiz, and if the server keeps that order, which it probably does, the quiz would open with a solid block of the hardest cards. The option is meant to control which cards are chosen, not how they are sequenced, so I shuffle the list after the query when the flag is set. The default path needs no shuffle because SQLite has already randomised it.

The ranking depends on flashcard_states being joined for this content URI even when no status filter is given. The status clause goes through the same URI, so the join is probably unconditional, but that still has to be checked in the provider. If the chosen filter admits only one status, every row has the same rank and the draw is as random as before. The status ids come from FlashcardStatus rather than literals, so the ranks follow whatever ids that class supplies.

A test should pin down the sort order received by the provider: exactly "RANDOM() LIMIT 20" without the key, and the CASE prefix followed by that same text with it. Against a seeded database, the 50-card example with the flag set should return 20 ids with no green card among them, and a limit of 8 should always include all 5 red ones. Assertions on the ranked case should compare sets, since the order is deliberately shuffled. A row with no flashcard state belongs in the fixture too, because it relies on the ELSE branch.

@@ -3,7 +3,8 @@
  * associations, flashcards and categories, and uses them to drive a custom quiz builder screen.
  * loadProductAssociations reads filter extras from a NavigationItemAsset bundle. It joins a
  * category or category-type IN clause with the status, bookmark and ownership clause from
- * getFlashcardStatusSelection, and returns a random, limited set of product association ids. Those
+ * getFlashcardStatusSelection, and returns a random, limited set of product association ids. When
+ * EXTRA_CQ_WEAKEST_FIRST is set, the limit is filled from the least known flashcards first. Those
  * ids can then go to createUserQuiz, which POSTs them to the server. loadCategoryFlashcardCounts
  * pairs getFlashcardStatusProjection with the same status selection to get per-status counts keyed
  * by localized labels. startCustomQuizBuilder opens the builder screen and records its source in
@@ -43,7 +44,7 @@
         /**
          * Keys into NavigationItemAsset.extraBundle. startCustomQuizBuilder writes the source
          * destination and resource id, while loadProductAssociations reads back the status ids,
-         * bookmarked flag and category type ids.
+         * bookmarked flag, category type ids and weakest-first flag.
          */
         const val EXTRA_CQ_SOURCE_DESTINATION = "extra_cq_source_destination"
         const val EXTRA_CQ_SOURCE_RESOURCE_ID = "extra_cq_source_resource_id"
@@ -51,6 +52,12 @@
         const val EXTRA_CQ_FLASHCARD_STATUS_IDS = "extra_cq_flashcard_status_ids"
         const val EXTRA_CQ_BOOKMARKED = "extra_cq_bookmarked"
         const val EXTRA_CQ_CATEGORY_TYPE_IDS = "extra_cq_category_type_ids"
+
+        /**
+         * Boolean extra. When true, loadProductAssociations prefers the least known flashcards if
+         * more match than the limit allows; when absent or false, the draw is purely random.
+         */
+        const val EXTRA_CQ_WEAKEST_FIRST = "extra_cq_weakest_first"
 
         /**
          * Table-qualified column names that are spliced directly into the raw selection and
@@ -111,6 +118,30 @@
                 stringBuilder.append(categoryIdString)
             }
             stringBuilder.append(")")
+            return stringBuilder.toString()
+        }
+
+        /**
+         * For limit 20 this yields "RANDOM() LIMIT 20". With weakestFirst set, a CASE expression
+         * ranking the flashcard status goes in front, so that RANDOM() only decides between
+         * flashcards of equal rank.
+         */
+        private fun getProductAssociationSortOrder(context: Context, limit: Int, weakestFirst: Boolean): String {
+            val stringBuilder = StringBuilder()
+
+            if (weakestFirst) {
+                val flashcardStatus = FlashcardStatus.getInstance(context)
+                // Red comes first, then yellow, and green comes last. Unanswered flashcards and
+                // those with a null status id match no WHEN, so ELSE ranks them between yellow
+                // and green.
+                stringBuilder.append("CASE $FLASHCARD_STATES_FLASHCARD_STATUS_ID")
+                stringBuilder.append(" WHEN ${flashcardStatus.red} THEN 0")
+                stringBuilder.append(" WHEN ${flashcardStatus.yellow} THEN 1")
+                stringBuilder.append(" WHEN ${flashcardStatus.green} THEN 3")
+                stringBuilder.append(" ELSE 2 END, ")
+            }
+
+            stringBuilder.append("RANDOM() LIMIT $limit")
             return stringBuilder.toString()
         }
 
@@ -148,10 +179,10 @@
                 selection.append(flashcardStatusSelection)
             }
             val projection = arrayOf(PRODUCT_ASSOCIATION_ID)
-            // The limit rides in the sort order, e.g. limit 20 gives "RANDOM() LIMIT 20": up to 20
-            // matching ids in SQLite random order, fewer if fewer rows match.
-            val random = "RANDOM()"
-            val sortOrder = "$random LIMIT $limit"
+            // The limit rides in the sort order, so the query gives up to that many matching ids,
+            // fewer if fewer rows match. getBoolean defaults to false, which keeps the draw random.
+            val weakestFirst = navigationItemAsset.extraBundle.getBoolean(CustomQuizBuilderHelper.EXTRA_CQ_WEAKEST_FIRST)
+            val sortOrder = getProductAssociationSortOrder(context, limit, weakestFirst)
             val ids = ArrayList<Int>()
 
             // A null cursor leaves the list empty and returns an empty array; use closes the
@@ -161,6 +192,12 @@
                     // Column 0 is the only projected column, the product association id.
                     ids.add(cursor.getInt(0))
                 }
+            }
+
+            // The ranked query groups the ids by status. The flag decides only which flashcards are
+            // chosen, so mix them again to keep the quiz from opening with all the red ones.
+            if (weakestFirst) {
+                ids.shuffle()
             }
 
             return ids.toIntArray()
